Clearing the search box in the group member screen does nothing on its own. After searching, the list stays filtered and the title keeps the match count. The leader stays out of the list. The full list only comes back after a pull-to-refresh or a search on empty text.

When the user erases the box after a real search, the complete member list should reload by itself, with the leader on top again. Erasing text that was never searched should not cause any extra request. A pull-to-refresh should still load only once.

Today a search happens only in onEditorAction. On IME_ACTION_SEARCH it sets isRefresh to false and passes the box's text to getMyGroupPeopleList, which adds it as the filter when it is not empty. refreshUI then puts the leader at the top only when the search box is empty, and writes the row count into the title. Nothing watches the box itself. Once a search has narrowed the list, the user has two ways back. One is to pull down, since onRefresh empties the box and reloads with null. The other is to press search again on an empty box. Most people simply delete the text and expect the list to follow, and here it does not.

Take a group with a leader and five members. The user searches for a name matching two members. The list shows two rows and the title reads 小组成员(2). Deleting the text leaves two rows and 小组成员(2) on screen, with no leader, until they pull down. With the change, erasing the last character starts an unfiltered load. Since the box is then empty, refreshUI puts the leader back, giving six rows and 小组成员(6).

I will attach a TextWatcher to searchEt in initData, next to the editor-action listener, and react in afterTextChanged. I prefer this to searching live on every keystroke. Live search would send a request per character and change how search works, and that is not what is asked. Only the transition back to empty matters.

The watcher must not reload every time the box becomes empty. If the user types a few letters and deletes them without ever searching, the list was never filtered, and a request would be wasted. So I keep the last text actually sent as a search in a field, set in onEditorAction. The watcher reloads only when the box is empty and that remembered text is not. Before reloading it resets the field to an empty string, so a second empty event causes nothing. A search on an empty box records an empty string, which also means no later reload, and that is correct because that search was already unfiltered.

Pull-to-refresh needs care. onRefresh calls searchEt.setText(""), and the watcher runs synchronously inside that call. If the remembered text were still set, the watcher would start a load with the dialog. onRefresh would then start a second load without it. To avoid this I clear the remembered text in onRefresh before setText. The watcher then sees nothing to undo, and onRefresh's own load, with isRefresh true, stays the only one.

The watcher's reload sets isRefresh to false, as a search does, so the loading dialog shows. It passes null, so no serach_membername parameter is sent. That is the same call onActivityResult makes. I also need to update the comment on isRefresh. It says a search or a return from the delete screen sets it back to false, and clearing the box now does that too.

Edge cases. Text made only of spaces is not empty for TextUtils.isEmpty, so it does not count as clearing. That matches how the search parameter is already checked. Returning from the delete screen reloads unfiltered but leaves the remembered text alone. Clearing the box afterwards may therefore cause one more unfiltered reload. That is harmless, and it also puts the leader back at the top of the list. The only new imports are Editable and TextWatcher from android.text. Nothing public changes. Callers still launch the activity by class with the same extras.

A test should cover four things. First, search for a name, erase the box, and check that a request without the filter goes out and the title counts the leader too. Second, type and erase without searching, and check that no request goes out. Third, search, then pull down, and check that exactly one request is made. Fourth, erase the box a second time after the reload, and check that nothing more is requested.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,6 +116,8 @@
         xRecyclerView.setLoadingMoreEnabled(false);
 
         searchEt.setOnEditorActionListener(this);
+        // Erasing the search box after a search brings back the full member list.
+        searchEt.addTextChangedListener(searchWatcher);
 
         // The adapter starts with the empty userInfoList; refreshUI refills that list and then
         // calls setNewData.
@@ -152,7 +156,8 @@
     @Override
     public void onRefresh() {
         // Clearing the search makes the reload unfiltered, so the leader is placed at the top
-        // again.
+        // again. The last search is forgotten first so the watcher does not load a second time.
+        lastSearchName = "";
         searchEt.setText("");
         CommonUtils.closeKeybord(searchEt,mContext);
         isRefresh = true;
@@ -166,9 +171,39 @@
 
     /**
      * True once a pull-to-refresh has started a load, so getMyGroupPeopleList skips the dialog; a
-     * search or a return from the delete screen sets it back to false.
+     * search, clearing the search box after a search, or a return from the delete screen sets it
+     * back to false.
      */
     boolean isRefresh = false;
+
+    /**
+     * The text last sent as a search filter; empty when the shown list is not filtered.
+     */
+    String lastSearchName = "";
+
+    /**
+     * Reloads the unfiltered list when the search box becomes empty after a search with text.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(lastSearchName)) {
+                lastSearchName = "";
+                isRefresh = false;
+                getMyGroupPeopleList(null);
+            }
+        }
+    };
     /**
      * 获取小组人员列表
      */
@@ -292,7 +327,8 @@
         // return false and are left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             isRefresh = false;
-            getMyGroupPeopleList(searchEt.getText().toString());
+            lastSearchName = searchEt.getText().toString();
+            getMyGroupPeopleList(lastSearchName);
             handled = true;
         }
         return handled;
